The check-in rule dialog handles its native ad in two nearly identical branches, one for an ad that is already ready and one for an ad that still has to load. Each branch sets its own listener, mostly made of overrides that do nothing, and repeats the activity check and the ad view creation. The two close controls also repeat the same click handler. The few real differences are hard to spot, and a change to one branch is easily forgotten in the other. Please remove the repetition while keeping the dialog's behaviour exactly the same.

showNativeAd does three jobs in one body. It configures an FLAdLoader.Builder, asks the ad factory whether an ad is ready, and then runs one of two long branches. Both branches have the same shape: set an FLAdListener on native, check that activity is not null, wrap a CommonNativeAdView in a NativeAdBinder, and hand everything to the loader. The whole function is long for what it decides, and most of its length carries no information.

The real differences between the branches are small. When the ad is ready, adContainer is made visible before the listener is set, and native.show is called. When it is not ready, adContainer stays as it is until onAdLoaded fires, and native.loadAndShow is called. Everything else is either identical or empty. The onAdClicked and onAdShown overrides, present in both listeners, only call super, so they do exactly what the inherited methods would do without them. The super calls also prove that FLAdListener has concrete implementations, so the overrides can go without leaving an abstract member behind.

The direction is therefore to have one path through the function, with the readiness result held in a local value and consulted only where the behaviour differs. I read isAdReady once into isReady, after the loader is built, which is when the factory is asked today. Asking again later would be wrong, because the answer could change between two calls and the dialog could then reveal the container for one case and call the loader for the other.

The listener needs the most care. Today the ready branch installs a listener that does not override onAdLoaded, while the other branch's override makes the container visible. If I shared the second listener as it stands, the ready case would gain an extra setVisible call whenever the loader reports onAdLoaded during show. That is probably harmless, since the container is already visible, but it is a new effect that arrives at a moment the dialog does not control. I prefer to guard the reveal with !isReady inside onAdLoaded, so that each case keeps precisely the work it has now.

I considered dropping the listener altogether in the ready case, since it does nothing of its own. I decide against it, because I would have to check how the loader treats a missing listener before relying on that. Setting one listener in both cases avoids the question and needs no branch around setAdListener.

Another option is to keep the if and else and only delete the empty overrides. That makes the function shorter, but it leaves two activity checks, two binders and two listener registrations, which is the part that can drift apart. With a single activity?.let block, the binder is created in one place and the only choice left inside it is between show and loadAndShow. Someone who later wants a different ad view then has one line to change instead of two.

I also want the builder configuration out of the way of the display logic. The placeholder, ad type and scene are fixed settings that do not depend on readiness, so they fit in a small private function, createAdBuilder, which returns the configured FLAdLoader.Builder. Returning the builder rather than the built loader lets me give the function a return type that the code already names. showNativeAd then calls build itself. The comment that describes both the settings and the ready check has to be split accordingly, so that each half sits with the code it explains. I leave the decoded argument of isAdReady as its own call instead of tying it to the value passed to setSid, because joining them would be a decision about ad configuration and not a simplification.

The click handlers are a smaller case of the same thing. ivCancel and tvKnow each get a lambda that does nothing except call dismiss. One View.OnClickListener shared by both says directly that the two controls are equivalent. It is stateless apart from the fragment it captures, and it does not use the clicked view, so sharing it has no side effect.

Take a ready ad with an attached activity. Under the present lines isAdReady gives true, the container becomes visible, a listener without behaviour is set, and show is called with the activity, the container and a new binder. Under the new lines isReady is true, the container becomes visible, the shared listener is set, and show is called with the same three kinds of argument. If onAdLoaded then arrives, the present listener runs only the inherited method, and the new one runs super.onAdLoaded and skips the reveal because !isReady is false.

Now take an ad that is not ready and whose load ends with onAdLoaded(false). Today the container is not touched at first, loadAndShow is called, and the callback makes the container visible even though result is false. With the new lines isReady is false, the initial reveal is skipped, loadAndShow is called, and the callback reveals the container because !isReady is true. Ignoring result may look odd, but the existing comment states it on purpose, so I keep both the behaviour and that remark.

The missing activity is the remaining edge case. At present a ready ad without an activity still makes the container visible and sets the listener, and then nothing is shown. An ad that is not ready sets its listener and never starts loading. Both results must survive, so the reveal and setAdListener stay ahead of the activity check and do not move inside it. The comment beside that check speaks only of showing, and since the check now covers both cases, it should mention loading as well.

Nothing changes for users of the class. CheckInDialog obtains the dialog through CheckInRuleDialog.newInstance(), and that keeps working as before, since only private code and the body of onViewCreated are affected. A test with a fake ad factory and loader should pin down four things: a ready ad reveals the container before show, an ad that is not ready reveals it only in onAdLoaded for either value of result, a null activity leads to neither show nor loadAndShow, and both ivCancel and tvKnow dismiss the dialog.

@@ -58,59 +58,50 @@
         binding.tvContent.text = StringDecoder.decode("")
         showNativeAd()
 
-        binding.ivCancel.setOnClickListener {
-            dismiss()
-        }
-        binding.tvKnow.setOnClickListener {
-            dismiss()
-        }
+        val dismissOnClick = View.OnClickListener { dismiss() }
+        binding.ivCancel.setOnClickListener(dismissOnClick)
+        binding.tvKnow.setOnClickListener(dismissOnClick)
+    }
+
+    /**
+     * Uses the vertical placeholder and ad type 3, whether or not an ad is ready.
+     */
+    private fun createAdBuilder(): FLAdLoader.Builder {
+        val builder = FLAdLoader.Builder(context)
+        builder.setPlaceholder(ResourceHelper.getDrawable(R.drawable.placeholder_media_v))
+        builder.setSid(StringDecoder.decode(""))
+        builder.setAdType(3)
+        builder.setScene(StringDecoder.decode(""))
+        return builder
     }
 
     /**
      * 信息流
      */
     private fun showNativeAd() {
-        // Uses the vertical placeholder and ad type 3; the ready check chooses between show, with
-        // the container made visible first, and loadAndShow, where onAdLoaded reveals it whatever
-        // its result flag.
-        val builder = FLAdLoader.Builder(context)
-        builder.setPlaceholder(ResourceHelper.getDrawable(R.drawable.placeholder_media_v))
-        builder.setSid(StringDecoder.decode(""))
-        builder.setAdType(3)
-        builder.setScene(StringDecoder.decode(""))
-        val native = builder.build()
-        if (FunAdSdk.getAdFactory().isAdReady(StringDecoder.decode(""))) {
+        // The ready check chooses between show, with the container made visible first, and
+        // loadAndShow, where onAdLoaded reveals it whatever its result flag.
+        val native = createAdBuilder().build()
+        val isReady = FunAdSdk.getAdFactory().isAdReady(StringDecoder.decode(""))
+        if (isReady) {
             ViewVisibility.setVisible(binding.adContainer, true)
-            native.setAdListener(object : FLAdListener() {
-                override fun onAdClicked() {
-                    super.onAdClicked()
-                }
-
-                override fun onAdShown() {
-                    super.onAdShown()
-                }
-            })
-            // Nothing is shown when the fragment has no activity.
-            activity?.let {
-                native.show(it, binding.adContainer, NativeAdBinder(CommonNativeAdView(it)))
-            }
-        } else {
-            native.setAdListener(object : FLAdListener() {
-                override fun onAdClicked() {
-                    super.onAdClicked()
-                }
-
-                override fun onAdLoaded(result: Boolean) {
-                    super.onAdLoaded(result)
+        }
+        native.setAdListener(object : FLAdListener() {
+            override fun onAdLoaded(result: Boolean) {
+                super.onAdLoaded(result)
+                // The container of a ready ad is already visible.
+                if (!isReady) {
                     ViewVisibility.setVisible(binding.adContainer, true)
                 }
-
-                override fun onAdShown() {
-                    super.onAdShown()
-                }
-            })
-            activity?.let {
-                native.loadAndShow(it, binding.adContainer, NativeAdBinder(CommonNativeAdView(it)))
+            }
+        })
+        // Nothing is shown or loaded when the fragment has no activity.
+        activity?.let {
+            val binder = NativeAdBinder(CommonNativeAdView(it))
+            if (isReady) {
+                native.show(it, binding.adContainer, binder)
+            } else {
+                native.loadAndShow(it, binding.adContainer, binder)
             }
         }
     }
